DatePanel hides its failures. setDay, setMonth and setYear pass on any number, so a zero-based month of 12 or a five-digit year can spoil the fixed MM/DD/YYYY text and only show up later, far from the cause. Failures to write the text are swallowed, and so is an interrupt while stepping downward. Values outside day 1 to 31, month 0 to 11 or year 0 to 9999 should be refused with an IllegalArgumentException giving the range and value, leaving the field unchanged, also through setDate. Failed text writes should be reported with their cause, and an interrupt should end downward stepping.

The panel's three public setters are thin. setDay and setYear hand their argument straight to the field, and setMonth adds one and hands that over. None of them looks at the number first. The text behind the field is ten characters long, as updateText's own comment says, so it has room for a two-digit month, a two-digit day and a four-digit year and nothing more. A number that does not fit that shape has no honest representation there, yet the caller gets no sign that anything is wrong.

The month is the easiest one to get wrong, because the public side is zero-based while the field counts from one. A caller who thinks in ordinary months and calls setMonth(12) for December makes the panel send 13 to the field. The panel's getMonth subtracts one from whatever the field reports, so the mistake probably even reads back as 12 and looks consistent. With the check in place the same call stops with "Zero-based month must be from 0 to 11, but was 12", and that wording tells the caller which convention was missed.

updateText makes a wrong length worse. It always removes exactly ten characters and then inserts whatever it is given. Suppose the document holds 03/15/2024 and the string 03/0-1/2024 arrives, which is what a day of -1 looks like after naive padding. Ten characters go, eleven come in, and the document is now one too long. When a perfectly good 03/07/2024 follows, only the first ten characters are taken away, the last 4 stays behind, and the text becomes 03/07/20244. One bad value therefore outlives the next correct one.

Under the new lines that first string is refused before remove is called, with a message that quotes it, and the document still holds 03/15/2024. The following 03/07/2024 then replaces it cleanly. The order matters here: testing the length after the removal would report the problem but would already have destroyed the old text.

I put the range checks on the panel's public setters and not further in, for two reasons. The panel is where the outside number arrives, so the exception points at the caller that supplied it. It is also the only level where the zero-based month is still in the caller's own terms; one step further in, the message would complain about 13 when the caller passed 12. A small shared checkRange keeps the three messages alike and always gives the part, the limits and the value received.

Clamping is the obvious alternative, turning month 12 into 11 or day 40 into 31. I decide against it, because a schedule date that quietly moves is worse than a call that fails. It would also keep the present fault alive in a milder form, since the caller still would not learn that its number was wrong. IllegalArgumentException is unchecked, so existing calls compile as they do now.

The day limit is 1 to 31 regardless of the month on display. A stricter test against the current month is tempting, but it would make the result depend on the order in which a caller sets the parts: setting day 31 while February is showing and then moving to March would start to fail. That is a different rule from the one I am after, which is only that the number fits its place. The year runs from 0 to 9999 because those are the values that four digits can carry, and zero stays legal.

setDate needs no check of its own. It breaks the date into year, month and day and passes them through the same three setters, and the calendar can only produce months and days that are in range. The year is the one part that can fail, for example for a date in the year 12024. Since setYear is called first, the refusal comes before the month or day is touched, so the field does not end up with half of a new date. I record that in a comment, because someone reordering those calls would lose the property without noticing.

The main panel of the schedule screen fills both of its date fields through setDate from the schedule's start and end dates, and reads them back with the getters. Ordinary dates, and a null that means the current time, go through as before. What I would still check is whether any stored schedule uses a far-future date to mean that it has no end. Such a date does not fit in four digits today either, but it would now raise an exception where it previously gave a wrong year.

The two empty catch blocks for BadLocationException are the other half of the silence. If the initial insert failed, the document would stay empty and the getters would probably break later on a text that is not there. If the insert in updateText failed after the removal, the same would happen to a field that had been fine. Neither should occur with a healthy document, which is exactly why I want an IllegalStateException carrying the cause if it does. In updateText the message also gives the current document length, since removing ten characters from a shorter text is the likeliest way to get there.

The downward stepper has the same habit with interrupts. It sleeps 250 ms between steps and ignores an InterruptedException, so an interrupt merely cuts one delay short and clears the thread's interrupted status, and the stepping can carry on. Returning from run gives the interrupt its usual meaning. Releasing the button does not go through this path, so normal use feels no different.

A test should set 03/15/2024 and then try days 0 and 32, zero-based months -1 and 12, and years -1 and 10000, expecting an IllegalArgumentException each time and the same three getter values afterwards. It should also accept the limits themselves: days 1 and 31, months 0 and 11, years 0 and 9999. One more case belongs to setDate with a date in the year 12024, confirming that day, month and year all keep their earlier values.

@@ -123,7 +123,12 @@
         return dateField.getDay();
     }
 
+    /**
+     * Accepts 1 to 31 whatever month is showing. Any other day is refused with an
+     * IllegalArgumentException, and the field keeps its text.
+     */
     public void setDay(int day) {
+        checkRange("Day", day, 1, 31);
         dateField.setDay(day);
     }
 
@@ -135,7 +140,13 @@
         return dateField.getMonth() - 1;
     }
 
+    /**
+     * Takes Calendar's zero-based month, 0 to 11. Any other month is refused with an
+     * IllegalArgumentException, so passing 12 for December fails here instead of being stored
+     * as month 13.
+     */
     public void setMonth(int mon) {
+        checkRange("Zero-based month", mon, 0, 11);
         dateField.setMonth(mon + 1);
     }
 
@@ -143,8 +154,24 @@
         return dateField.getYear();
     }
 
+    /**
+     * Accepts 0 to 9999, the years that four digits can hold. Any other year is refused with an
+     * IllegalArgumentException, and the field keeps its text.
+     */
     public void setYear(int yr) {
+        checkRange("Year", yr, 0, 9999);
         dateField.setYear(yr);
+    }
+
+    /**
+     * Refuses a value that does not fit its place in the MM/DD/YYYY text. The message gives the
+     * part of the date, the accepted range and the value received.
+     */
+    private static void checkRange(String part, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(part + " must be from " + min + " to " + max +
+                                               ", but was " + value);
+        }
     }
 
     public void setEnabled(boolean val) {
@@ -155,6 +182,8 @@
     
     /**
      * A null date means the current time. The month goes through setMonth, which adds one back.
+     * A date whose year is above 9999 is refused with an IllegalArgumentException, and the field
+     * keeps the date it had.
      */
     public void setDate(Date dt) {
         if (dt == null) {
@@ -162,6 +191,8 @@
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(dt);
+        // Only the year can be out of range here. Setting it first means that a refused date
+        // leaves the month and day untouched as well.
         setYear(cal.get(Calendar.YEAR));
         setMonth(cal.get(Calendar.MONTH));
         setDay(cal.get(Calendar.DAY_OF_MONTH));
@@ -224,7 +255,10 @@
                 dateField.requestFocus();
 		     try {
 			    Thread.currentThread().sleep(250);//Delay between repeated steps while the button is held
-		     } catch (InterruptedException ie) {}
+		     } catch (InterruptedException ie) {
+			    // An interrupt ends the stepping at once.
+			    return;
+		     }
             }
         }
     }
@@ -458,6 +492,9 @@
 	        try {
                     super.insertString(0, stMonth+'/'+stDay+'/'+stYear, null);
 	        } catch (BadLocationException be) {
+                    // Without its first text the field has nothing for the getters to parse.
+                    throw new IllegalStateException("Cannot set the initial date text to " +
+                                                    stMonth+'/'+stDay+'/'+stYear, be);
 	        }
             }
 
@@ -467,12 +504,24 @@
             /**
              * Replaces all ten characters in one step. It is synchronized on the document so that
              * DateField.getText cannot interleave.
+             *
+             * A string of any other length is refused before the old text is removed, because it
+             * would shift the fixed character ranges and leave stray characters behind at the
+             * next update. A failure of the document itself is reported as an
+             * IllegalStateException with its cause.
              */
             public synchronized void updateText(String str) {
+                if (str.length() != 10) {
+                    throw new IllegalArgumentException(
+                            "Date text must be 10 characters long, MM/DD/YYYY, but was \"" +
+                            str + "\"");
+                }
                 try {
                     super.remove(0,10);
                     super.insertString(0,str,null);
                 } catch (BadLocationException be) {
+                    throw new IllegalStateException("Cannot change the date text to " + str +
+                                                    ", document length is " + getLength(), be);
                 }
             }
 
